Each of the three send methods in the push message manager repeats the same tail: log the packet, serialize it, then send it with an action label. Consolidate that repeated step so every packet goes out the same way. Log output, action labels and return values stay unchanged.

Today sendPushAck, sendConnectMessage and sendPushDualConfirmReq each end with the same three-step pattern. They log "<methodName> oneMessage = " plus the message's toString, call PushPacket.PushOneMessage.toByteArray on the wrapped message, and pass the bytes with an action label to sendMessage. Only the method name in the log and the action label differ. Any change to how a finished packet is logged or serialized has to be made three times. A fourth packet type would copy the pattern again, and the copies could drift apart.

I want a single private helper that takes the log name, the action label and the filled PushOneMessage. It logs, serializes and returns sendMessage's result. I considered folding serialization into sendMessage and giving it a PushOneMessage parameter instead of byte[]. That would also change the null and empty-data guard there, which currently reports "sendMessage data = null", so I leave sendMessage alone. Building the message inside the helper is not practical either, because each payload needs its own setter: setPushACK, setPushConnect or setDualConfirmReq. The helper sits right next to getNewPushOneMessage, so creating a packet and sending one stay side by side. I keep the early-return validation in each method as it is.

Nothing a caller sees should change. With pushid 42, sendPushAck still logs "sendPushAck oneMessage = ..." and sends under the label push_ack_42. A null bizContentId still produces the label dual_confirm_req_null, because the concatenation happens at the call site exactly as before. The return value is still whatever sendMessage returns. Callers get the same true or false, for example from the connect path in ImPushServiceManager.

A test should check the observable results: the serialized bytes handed to the connector, the action label in the written log line, and the boolean result for success and failure codes. All of these should match before and after for an ack, a connect and a dual-confirm request.

@@ -68,9 +68,8 @@
 
         PushPacket.PushOneMessage oneMessage = getNewPushOneMessage();
         oneMessage.setPushACK(pushAck);
-        LogUtils.logd(TAG, "sendPushAck oneMessage = " + oneMessage.toString());
         // The action label carries the pushid, so pushid 42 is logged as push_ack_42.
-        return sendMessage("push_ack_" + pushid, PushPacket.PushOneMessage.toByteArray(oneMessage));
+        return sendOneMessage("sendPushAck", "push_ack_" + pushid, oneMessage);
     }
 
     /**
@@ -103,8 +102,7 @@
 
         PushPacket.PushOneMessage oneMessage = getNewPushOneMessage();
         oneMessage.setPushConnect(pushConnect);
-        LogUtils.logd(TAG, "sendConnectMessage oneMessage = " + oneMessage.toString());
-        return sendMessage("push_connect", PushPacket.PushOneMessage.toByteArray(oneMessage));
+        return sendOneMessage("sendConnectMessage", "push_connect", oneMessage);
     }
 
     /**
@@ -134,9 +132,17 @@
 
         PushPacket.PushOneMessage oneMessage = getNewPushOneMessage();
         oneMessage.setDualConfirmReq(pushDualConfirmReq);
-        LogUtils.logd(TAG, "sendPushDualConfirmReq oneMessage = " + oneMessage.toString());
-        return sendMessage("dual_confirm_req_" + pushDualConfirmReq.bizContentId,
-                PushPacket.PushOneMessage.toByteArray(oneMessage));
+        return sendOneMessage("sendPushDualConfirmReq",
+                "dual_confirm_req_" + pushDualConfirmReq.bizContentId, oneMessage);
+    }
+
+    /**
+     * Every outgoing packet ends here: it is logged under the calling method's name, serialized
+     * and passed to sendMessage with the given action label.
+     */
+    private boolean sendOneMessage(String method, String action, PushPacket.PushOneMessage oneMessage) {
+        LogUtils.logd(TAG, method + " oneMessage = " + oneMessage.toString());
+        return sendMessage(action, PushPacket.PushOneMessage.toByteArray(oneMessage));
     }
 
     /**
